The divider under a name row begins at the row's padded start but always runs to the full width, so a list that wants it to stop short of the right edge cannot ask for that. Let callers set a gap at that end, with no gap by default. Changing the gap, or switching the divider on or off, should show on a displayed row without a separate redraw request.

The divider is a single drawLine call in onDraw, made when shouldDrawUnderline is true. Its left end comes from viewPaddingStart, but its right end is simply the view's width, so nothing a caller sets can shorten it on that side. The only control is shouldDrawUnderline, which is all or nothing. It is also a plain property that onDraw reads whenever the next redraw happens, and its own comment says that nothing here calls invalidate. Switching it on a row that is already displayed therefore has no visible effect until something else triggers a redraw.

I want the gap as a mutable Int property in pixels beside shouldDrawUnderline, rather than as another constructor parameter. The two settings belong together, and a property can be changed when a row gets new content. Right padding on the layout would be the other obvious route, but it would also move the row's children, whereas this is only about where the line ends. NamesSectionLayout builds rows with just a context; that call keeps compiling, and a default of 0 leaves its divider running to the full width.

A new property that takes effect immediately next to an old one that does not would be an awkward pair, so both setters should call invalidate. Each does so only when the stored value really changes, which avoids pointless redraws when the same value is assigned again. shouldDrawUnderline keeps its name, type and default, so code that assigns or reads it is unaffected apart from the redraw. Its comment has to change, because the remark about invalidate stops being true.

With 16 px of start padding and a width of 360, the present code draws from x=16 to x=360. With the default gap the new code computes 360 - 0 and draws the same line; with a gap of 24 it draws from x=16 to x=336. A large gap needs care: 350 would put the end at x=10, left of the start, and drawLine would happily paint a short stroke back into the padding. I therefore draw only when the end lies beyond viewPaddingStart. A negative gap has no sensible meaning for a row, since it would push the line past the right edge, so the setter stores it as 0.

A test should pin the default end at the full width, the shortened end for a gap of 24, and no line at all when the gap reaches or passes the padded start. It should also check that -5 reads back as 0, and that changing either property requests a redraw while assigning the current value does not. The gap is always measured from the right edge, matching how the line is already drawn from left to right, and the property's comment should say so plainly so that nobody expects it to swap sides in a right-to-left layout.

@@ -39,10 +39,30 @@
     }
 
     /**
-     * Read only in onDraw, so setting it to false hides the divider from the next redraw on;
-     * nothing here calls invalidate.
+     * Whether the divider is drawn. A change requests a redraw, so it also shows on a row that is
+     * already on screen.
      */
     var shouldDrawUnderline = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Gap in pixels between the end of the divider and the right edge of the row, whatever the
+     * layout direction. 0 runs the divider to the full width; negative values count as 0.
+     */
+    var underlineEndInset = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field != inset) {
+                field = inset
+                invalidate()
+            }
+        }
+
     private var viewPaddingStart = 0
 
     private lateinit var linearLayoutNameInfo: LinearLayout
@@ -199,13 +219,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (shouldDrawUnderline) {
-            // Runs along the bottom edge (y = height) from the padded start to the full width. For
-            // example, with 16 px padding and a width of 360, the line runs from x=16 to x=360.
+        val underlineEnd = width - underlineEndInset
+        // An inset that reaches the padded start leaves no divider to draw.
+        if (shouldDrawUnderline && underlineEnd > viewPaddingStart) {
+            // Runs along the bottom edge (y = height) from the padded start to the full width less
+            // the end inset. For example, with 16 px padding, a width of 360 and an inset of 24,
+            // the line runs from x=16 to x=336.
             canvas.drawLine(
                 viewPaddingStart.toFloat(),
                 height.toFloat(),
-                width.toFloat(),
+                underlineEnd.toFloat(),
                 height.toFloat(),
                 paint
             )
